The tests for the stored progress cannot catch the mistakes they are named for. The record test only plays equal scores, so a screen that simply overwrote the record with the latest score would still pass. It also never starts from a record that was already saved. The shotgun test only lands exactly on 1500 kills, so an unlock that only fires on exactly 1500 would go unnoticed, as would a player who passes 1500 in one game. Sharpen these cases so that a wrong comparison against the stored record or the kill threshold makes a test fail.

The record test plays a score of 150 against a stored record of 0, then plays 150 again. It asserts that the first dialog announces a new best, that the second does not, and that the record ends at 150. The record would be 150 in any case. An implementation that writes every score into record, instead of only a higher one, ends at exactly the same value. So the assertion "record is 150" proves nothing about keeping the best. The only thing that score pins down is the strict comparison, since an equal score must not count as a new best.

The fix is a third game in the same test with a lower score. After 150, 150 and then 100, the record must still be 150. The dialog must be the ordinary one, with title "Go out there and kill more!" and message "BEST (local): 150\nYOUR: 100", following the format the second game already asserts. totalDead then adds 3 + 2 + 1 = 6. Under the present test a score-overwriting screen stores 150 and passes. Under the new lines it stores 100, and the record assertion fails. I keep the existing assertions after the second game, since they still describe a true intermediate state. The leading comment has to change, because it says totalDead adds both games and gives 5 as the total.

The tests never start from a record that an earlier session saved. Every test begins with record at 0, so a screen that compared against something other than the stored value would still announce new bests correctly. I add a test that presets record to 300 through the same preferences. A score of 250 must then give "BEST (local): 300\nYOUR: 250" and leave 300 stored. A following 301 must give "OLD: 300\nNEW: 301" and store 301. That pins down both directions against a value the screen did not write itself in this run.

The shotgun test starts from 1498 and plays single-kill games. It sees no unlock at 1499, the toast and shotgunEnable at 1500, and no toast at 1501. Every step lands exactly on a number, so a check written as equality with 1500 behaves exactly like a threshold check. The "once" part is weak for the same reason. After landing on 1500, nothing would ever fire again under an equality check anyway. A real player can easily jump past 1500 in one game: from 1498, a game with 4 kills gives 1502 and never touches 1500. Under an equality check that player never gets the shotgun. A threshold with the stored flag does give it, once.

So I add a separate test. It presets totalDead to 1498 and plays a 4-kill game. It expects totalDead 1502, the "SHOTGUN ENABLE!" toast and shotgunEnable true. It then resets the toasts, plays one more game and expects no toast and the flag still set. I keep it apart from the existing test because that one is about the exact landing and its steps read clearly as they are. Folding a jump into it would blur which case failed.

In the existing shotgun test I also assert totalDead after each game: 1499, 1500 and 1501. The unlock decision rests on that running total. If the screen added kills wrongly, the toast assertions alone could pass or fail for a reason nobody could read off the test. I also assert that shotgunEnable is still true after the third game, so the "once" step shows that the unlock is kept, not merely that no toast appeared. The comment gains that clause.

Nothing in the helpers needs to change. gameOver already settles the background tasks and the main looper before returning. The preferences field is the same StoreScore file the header comment names, so presetting record and totalDead through it reaches what the screen reads. Robolectric resets the shared preferences and the toasts between tests, so the preset values in the new tests start from a clean state. Within a test I reset toasts with ShadowToast.reset, as the existing test already does.

If the screen is correct, all of these pass unchanged. If it overwrites the record, compares against something other than the stored record, or unlocks only on exactly 1500, one of the new assertions fails and names the case.

@@ -103,7 +103,8 @@
 	@Test
 	public void gameOverKeepsRecordAndKillTotal() {
 		// A score of 150 beats the stored record of 0, so the first dialog announces a new best;
-		// the second, equal score does not, yet totalDead adds both games: 3 + 2 = 5.
+		// the second, equal score does not, and neither does a third, lower score of 100, which
+		// must leave the record at 150. totalDead adds all three games: 3 + 2 + 1 = 6.
 		gameOver(150, 0, 3);
 		assertTrue(played(R.raw.gameover));
 		assertDialog("Best Killing Streak!", "OLD: 0\nNEW: 150");
@@ -111,22 +112,45 @@
 		assertDialog("Go out there and kill more!", "BEST (local): 150\nYOUR: 150");
 		assertEquals(150, prefs.getInt("record", 0));
 		assertEquals(5, prefs.getInt("totalDead", 0));
+		gameOver(100, 0, 1);
+		assertDialog("Go out there and kill more!", "BEST (local): 150\nYOUR: 100");
+		assertEquals(150, prefs.getInt("record", 0));
+		assertEquals(6, prefs.getInt("totalDead", 0));
 	}
 
 	@Test
 	public void shotgunUnlocksOnceAt1500Kills() {
 		// From 1498 kills, one kill gives 1499 and no unlock; the next reaches 1500 and shows the
-		// toast; a later game past 1500 shows none.
+		// toast; a later game past 1500 shows none and keeps the unlock.
 		prefs.edit().putInt("totalDead", 1498).commit();
 		gameOver(50, 0, 1);
+		assertEquals(1499, prefs.getInt("totalDead", 0));
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(prefs.getBoolean("shotgunEnable", false));
 		gameOver(50, 0, 1);
+		assertEquals(1500, prefs.getInt("totalDead", 0));
 		assertEquals("SHOTGUN ENABLE!", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getBoolean("shotgunEnable", false));
 		ShadowToast.reset();
 		gameOver(50, 0, 1);
+		assertEquals(1501, prefs.getInt("totalDead", 0));
 		assertNull(ShadowToast.getLatestToast());
+		assertTrue(prefs.getBoolean("shotgunEnable", false));
+	}
+
+	@Test
+	public void shotgunUnlocksWhenOneGameJumpsPast1500Kills() {
+		// From 1498 kills, a game with 4 kills never lands on 1500 but reaches 1502, which must
+		// still unlock the shotgun once; the next game shows no second toast.
+		prefs.edit().putInt("totalDead", 1498).commit();
+		gameOver(200, 0, 4);
+		assertEquals(1502, prefs.getInt("totalDead", 0));
+		assertEquals("SHOTGUN ENABLE!", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getBoolean("shotgunEnable", false));
+		ShadowToast.reset();
+		gameOver(50, 0, 1);
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(prefs.getBoolean("shotgunEnable", false));
 	}
 
 	@Test
@@ -229,4 +253,17 @@
 		assertEquals("No connected to Google Game Service", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void savedRecordIsComparedAgainstNotReplaced() {
+		// A record of 300 saved earlier outranks a score of 250, which leaves it in place; a
+		// following 301 beats it and becomes the new record.
+		prefs.edit().putInt("record", 300).commit();
+		gameOver(250, 0, 1);
+		assertDialog("Go out there and kill more!", "BEST (local): 300\nYOUR: 250");
+		assertEquals(300, prefs.getInt("record", 0));
+		gameOver(301, 0, 1);
+		assertDialog("Best Killing Streak!", "OLD: 300\nNEW: 301");
+		assertEquals(301, prefs.getInt("record", 0));
+	}
 }
